The popup's row-tap and dismiss handlers in the address area editor repeat the same code. Each tap looks up the chosen row up to twice per level, and dismissal repeats the arrow reset once per label. The handlers should say each thing once, with no change in behaviour.

In showAreaPopup, the OnItemClickListener switches on type. Each of the three branches calls areaList.get(position) twice: once for getArea_name() to set the label and once for getArea_id() to store the id. That makes six identical lookups across the switch. Apart from the clearing of dependent levels, the differences are which TextView and which id field get the values. The onDismiss callback has a similar problem. It runs three identical setCompoundDrawablesWithIntrinsicBounds calls with resources.getDrawable(R.drawable.lck_arrow_down), once each for tvProvince, tvCity and tvArea. If a fourth level or a different icon is ever needed, every copy has to be found and kept in step.

For the tap handler, I fetch the tapped AreaDao once into a local right after adapter.setPosition(position) and read the name and id from it in every branch. I considered pulling the label-and-id assignment into a helper. It does not fit, because each branch writes a different field, and the province and city branches also clear dependent levels when oldPosition differs. A single local keeps the switch readable and leaves the clearing logic untouched. For the dismiss handler, I loop over the three labels and make one call per label. Holding the drawable in a local would need a new import just to name its type. The loop removes the repetition without that, and each label still gets its own drawable instance, as it does today.

Nothing observable changes. Suppose the list is [A id 10, B id 11] for type 2 and the user taps index 1. Today tvCity shows "B", cityID becomes "11", and if oldPosition was -1 then areaID is nulled and tvArea shows the choose-area string. With the local, the same values come from the same element. Dismissing the popup still leaves all three labels with the down-arrow icon on the right and nothing on the other sides. The oldPosition checks, the dismissal of mPopupWindow and the order of assignments stay exactly as they are.

A test should tap a row at each level and check the label text, the stored id and the clearing of dependent levels. It should also dismiss the popup and check that each label carries the down-arrow drawable.

@@ -170,11 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setPosition(position);
+				AreaDao chosen = areaList.get(position);
 				// Choosing a different parent clears the dependent selections
 				switch (type) {
 				case 1:
-					tvProvince.setText(areaList.get(position).getArea_name());
-					provinceID = areaList.get(position).getArea_id();
+					tvProvince.setText(chosen.getArea_name());
+					provinceID = chosen.getArea_id();
 					// Example: province previously at index 2; tapping index 5 nulls cityID and
 					// areaID and resets both labels, while tapping index 2 again keeps them.
 					if (oldPosition != position) {
@@ -185,16 +186,16 @@
 					}
 					break;
 				case 2:
-					tvCity.setText(areaList.get(position).getArea_name());
-					cityID = areaList.get(position).getArea_id();
+					tvCity.setText(chosen.getArea_name());
+					cityID = chosen.getArea_id();
 					if (oldPosition != position) {
 						areaID = null;
 						tvArea.setText(resources.getString(R.string.str_choose_area));
 					}
 					break;
 				case 3:
-					tvArea.setText(areaList.get(position).getArea_name());
-					areaID = areaList.get(position).getArea_id();
+					tvArea.setText(chosen.getArea_name());
+					areaID = chosen.getArea_id();
 					break;
 
 				default:
@@ -216,9 +217,9 @@
 			@Override
 			public void onDismiss() {
 				// Every dismissal resets the arrow icon on all three labels to the down arrow.
-				tvProvince.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.lck_arrow_down), null);
-				tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.lck_arrow_down), null);
-				tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.lck_arrow_down), null);
+				for (TextView label : new TextView[] { tvProvince, tvCity, tvArea }) {
+					label.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.lck_arrow_down), null);
+				}
 			}
 		});
 		mPopupWindow.showAsDropDown(llBar);
